The mission list screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it opens on the first tab again, so someone browsing bookmarked missions is thrown back to the reviews and has to switch over each time. The screen should reopen on the tab that was last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The matching list or empty text must show for that tab. A first opening should still start on the reviews.

The selected tab lives only in the tab widget today. When a tab is picked, onTabSelected passes tab.getPosition() to updateEmptyState and nothing keeps the number afterwards. onCreate only calls through to super, so it takes nothing from savedInstanceState, and onCreateView sets up the lists, styles the tabs, attaches the help click and returns the root. A freshly inflated TabLayout selects its first tab by itself and does not save its selection, so every rebuilt view starts at position 0, whatever the user had chosen before.

There are two separate ways to lose the choice. In one, the fragment object survives and only its view goes: onDestroyView drops the binding, and a later onCreateView inflates a new one. This happens on the back stack, and probably also when a pager in the mission home screen lets go of an offscreen page, though I still have to check how that screen hosts the list. In the other, the activity is recreated, and a new fragment object has nothing but the saved Bundle to go on. A field covers the first case, saved state covers the second, and I need both.

The obvious shortcut is to ask the TabLayout for its selected position inside onSaveInstanceState and skip the field. I don't want that, because state can be saved while the fragment has no view. If the fragment sits on the back stack and the device rotates, the binding has already been dropped, so reading the tabs there would crash, or a guard would silently lose the position. Recording the position in onTabSelected, where it is already at hand, means saving never touches the binding.

A static or a stored preference would also keep the number, but it would outlive the screen. A user who opens the missions fresh would then land on whatever tab was used last week, and that is a different behaviour from the one wanted. Instance state has the right lifetime: it returns with the same screen and disappears with it.

For the restore itself I select the real tab instead of calling updateEmptyState with the saved number. Selecting moves the indicator and marks the tab as selected, and it also reaches the listener, so the content switches along the same path as a tap. Calling updateEmptyState alone would show bookmarked missions beneath a highlighted reviews tab. It follows that the restore must come after setupLists, which adds the listener and sets the adapters. I also put it after styleTabs, so the tabs are fully dressed before the selection moves.

The first tab's automatic selection needs some care. If it reached the listener, it would overwrite the remembered position with 0 just before the restore. It does not, because the tabs are probably declared in the layout and so are selected during inflation, while the listener is only added later in setupLists. The loop in styleTabs over existing tabs is consistent with that, but I should confirm it in the layout.

Take a user on the bookmarks tab, position 1, who rotates the phone. Under the present lines, onTabSelected calls updateEmptyState(1) and the number is then gone; the new view comes up with tab 0 selected and the reviews showing. Under the new lines, selectedTab becomes 1, onSaveInstanceState writes 1, the new fragment's onCreate reads 1, and the restore selects tab 1, which leads to updateEmptyState(1) again. For someone who opens the screen and never touches a tab, selectedTab stays 0, tab 0 is already selected, and the restore returns at once, so the first display is the same as today.

The remaining edges are small. A Bundle without the key, such as one saved before this change, falls back to the field's own value, which is 0 in a new object. If a saved position no longer matches a tab, getTabAt returns null and the screen stays on its first tab. If the last bookmark has gone in the meantime, the restored tab should show the empty text, since it goes through the same call as a tap would.

Callers have nothing to adapt. The mission home screen refers to this fragment by class, and a test shows it with null arguments; both keep working because I add no constructor and read no arguments. The new key sits in the fragment's own saved state, so it cannot collide with anything the host stores. The only thing a caller may notice is that a recreated screen can now open on its second tab. The comment at the top of the file describes what onCreateView does, so it has to mention the reselection as well.

A test should pin down both routes. One selects position 1, recreates the activity, and checks that position 1 is selected and the bookmarked list or the empty text is showing. Another detaches and reattaches the fragment so that only the view is rebuilt. A third saves state while the view is destroyed, since that is the case the field exists for. Last, a fresh launch should still start at position 0.

@@ -6,7 +6,9 @@
  * selected position. The mission adapter's click callback toggles that mission's bookmark inside a
  * Realm transaction. The review adapter's callback opens MissionReviewDialogFragment for the
  * chosen review's id. onCreateView inflates the binding before setupLists and styleTabs, which
- * both read it, and onDestroyView closes the Realm and drops the binding.
+ * both read it, and then reselects the tab the user last chose. That position is kept in a field
+ * while the fragment lives and in the saved instance state when it is recreated. onDestroyView
+ * closes the Realm and drops the binding.
  */
 package com.quaretec.lunadiary.mission;
 
@@ -44,6 +46,18 @@
 import launcher.ContainerLauncher;
 
 public class MissionListFragment extends Fragment {
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the last selected tab: 0 is the review list and 1 is the bookmarked missions. It
+     * is kept apart from the binding because it has to outlive the view, and because state can be
+     * saved while the fragment has no view.
+     */
+    private int selectedTab = 0;
 
     /**
      * Opened lazily by ensureRealm and shared by both list queries and the bookmark transaction.
@@ -172,7 +186,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateEmptyState(tab.getPosition());
+                // Remembered so that restoreSelectedTab can return to it in a new view.
+                selectedTab = tab.getPosition();
+                updateEmptyState(selectedTab);
             }
 
             @Override
@@ -235,6 +251,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. A first opening starts on the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -244,8 +264,33 @@
         LunaDiary.setupRootView(binding.getRoot());
         setupLists();
         styleTabs();
+        // Runs after setupLists, which adds the listener that shows the selected tab's list.
+        restoreSelectedTab();
         binding.emptyIcon.setOnClickListener((view) -> openHelp(view));
         return binding.getRoot();
+    }
+
+    /**
+     * A new view always starts on its first tab. Selecting the remembered tab goes through the tab
+     * listener, so the list or the title text is switched just as it is after a tap. Nothing
+     * happens when that tab is already selected or no longer exists.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = binding.tabs.getTabAt(selectedTab);
+
+        if (tab == null || tab.isSelected()) return;
+
+        tab.select();
+    }
+
+    /**
+     * Writes the field and not the tab layout's own selection, since the binding is null when the
+     * view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
